Several tests in WordNotificationTest judge an answer by timing rather than by its result. After a right or wrong reply they wait for only one of its two effects, the stage change or the notification change, and then read the other, so they can fail on correct behaviour. The tests that expect nothing to happen look too early or only once, so they can pass although something happens later. Replies should be judged only once both effects have landed, and "nothing changes" should be checked over a stretch of time, covering both learn stages and the exact notification shown.

An answer in these tests has two visible effects: the stored word's stage moves, and the notification is either cancelled or shown again. The comment in the right-reply test says the answer is handled asynchronously, and that is where the trouble starts. Each test waits for one effect and then reads the other as though the two landed together. Nothing in the test establishes that.

Take the right reply "Кот" to a word at stage 1. The test waits until `allNotifications` is empty and then compares 3 with `stored().learnStage`. If the cancel lands first and the stage is written a moment later, the read gives 1 and the test fails, although the app goes on to store 3. The secondary-progress test has the same shape: it waits for the cancel, expects 1 and 2, and would read 1 and 0 in that window.

The wrong reply has the mirror image. It waits until the stage is 0, drains the main looper once, and takes the single notification shown. If the word is shown again from work that is not yet queued at that drain, the notification it picks up is still the first one, whose text has no reason to contain "собака". If the first one has been cancelled and the new one is not up yet, `single()` throws. Either way the failure is about the moment of the read and not about the behaviour.

The unknown-word test errs in the other direction. It sends the broadcast, sleeps 800 milliseconds, drains the main looper once and looks. Anything that needs the main looper cannot run during that sleep, since the sleeping thread is probably the one that owns the looper. Robolectric probably delivers the broadcast through that looper too, in which case the receiver only starts at the drain, and whatever it hands to another thread gets no waiting time at all. The sleep is then spent on nothing, and a late wrong change goes unnoticed.

That test also decides whether the notification was touched by comparing `when`. That is a timestamp, and two notifications can share one. Robolectric's clock is probably simulated and probably does not move with `Thread.sleep`, so a notification posted a second time could well carry the same value. The test's comment claims more than the comparison proves. Comparing the notification object itself settles the question.

The night-range test has a smaller version of the same gap. It delivers a push inside the off range and asserts on the next line that nothing is shown. If the word came up slightly late, the assertion would already have passed. Worse, the second half pushes the same word and looks for the title "cat", so a late notification from the first push could be mistaken for the second one.

For replies, I want a single wait that covers both effects. Its condition is that the two stages differ from their starting values, 1 and 0, and that the shown notifications have changed in the way the test names. For a right reply that means none are left. For a wrong one it means something is shown and the pushed notification is no longer among it.

I wait for the stages to differ from the start rather than to equal the expected result. Suppose a right reply added one point instead of two. Waiting for exactly 3 would end in the wait giving up, which says little about what went wrong. Waiting for a change ends as soon as the stage reads 2, and the assertion then reports 3 and 0 against 2 and 0. Only an answer that lacks at least one of the two effects runs the wait to its end, and there the wait itself is the right thing to fail.

Replaying the early cancel shows the difference. With the notification gone and the stages still 1 and 0, the present condition is already true and the test reads too soon. Under the new condition the stage half is false, so it keeps waiting; once the store holds 3 and 0 it returns and the assertion passes. The opposite order works equally well, because a stage of 3 with the notification still up is not enough either.

A longer sleep or a second drain in each test would be the smaller change, but it only shifts the window. It would also slow down the replies, which have a definite end to wait for. I keep going through `waitFor`, and so through the shared `waitUntil`, because the existing tests already rely on it for asynchronous answers and a second polling loop for the same purpose would be a duplicate.

Absence is different, since there is no event to wait for. There I sleep in short steps, drain after each step, and check both the stages and the shown notifications every time. Forty steps of 20 milliseconds add up to the same 800 milliseconds that the unknown-word test spends today, but the first drain comes after 20, so nearly all of that time is left for work the drain sets going. Checking on every step also catches a notification that disappears and comes back, which a single look at the end would miss.

The shown notifications are compared as a list against the very object that was pushed. `Notification` does not, as far as I know, define its own equality, so list equality comes down to identity here, and the shadow should hand back the object it was given. That is stricter than matching `when`, because the same object necessarily has the same timestamp, so no existing check is lost. For the night range the expected list is simply empty.

Reading both stages everywhere tightens the reply tests a little as well. A right reply without secondary progress must now leave 3 and 0, and a wrong one 0 and 0, so points credited to the wrong stage would show up. The secondary test already compares the pair 1 and 2, and the comment there gives the starting secondary value as 0, which is what the shared starting pair rests on. A wrong reply moves the primary stage from 1 to 0, so the pair does differ from the start and the wait can finish.

The cost is roughly 800 milliseconds more in the night-range test, which I find acceptable for a check that otherwise proves little. The off ranges themselves stay as they are: the first covers the hour before the current one through the hour after, so the extra time cannot carry the test out of it. The comments that describe the old waiting, including the one at the top, have to follow the new behaviour so that the next test written here waits in the right way.

@@ -5,7 +5,10 @@
  * the repository and database singletons, marks the default words as loaded so only this test's
  * word is stored, and inserts "cat" at stage 1 with two learn points per right answer. Tests read
  * posted notifications from the NotificationManager shadow and the stored word on the main thread,
- * and wait in loops because answers are handled asynchronously.
+ * and wait in loops because answers are handled asynchronously. An answer has two effects, on the
+ * stage and on the notification, which may land in either order, so tests of replies wait for both
+ * before they assert. Tests that expect no effect have nothing to wait for; they drain the main
+ * looper repeatedly for a fixed time and check after every drain.
  */
 package galnovan.englishnotify.push
 
@@ -68,13 +71,13 @@
     @Test
     fun aRightReplyAddsTheLearnPointsAndCancelsTheNotification() {
         reply(push("cat"), "Кот")
-        // The answer is handled asynchronously, so the test waits for the cancel before reading
-        // the stage.
-        waitFor { notifications.allNotifications.isEmpty() }
+        // The cancel alone does not show that the stage is stored already, so the test waits for
+        // both.
+        waitForAnswer { notifications.allNotifications.isEmpty() }
 
         // Stage 1 plus the two points set in @Before; the answer counts as right although its case
-        // differs.
-        assertEquals(3, stored().learnStage)
+        // differs. Secondary progress is not turned on here, so the secondary stage stays at 0.
+        assertEquals(listOf(3, 0), stages())
     }
 
     @Test
@@ -87,20 +90,26 @@
         assertEquals("кот", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         reply(notification, "Cat")
-        waitFor { notifications.allNotifications.isEmpty() }
+        waitForAnswer { notifications.allNotifications.isEmpty() }
 
         // The primary stage stays at 1 and only the secondary stage gains the two points, from 0
         // to 2.
-        assertEquals(listOf(1, 2), stored().let { listOf(it.learnStage, it.learnStageSecondary) })
+        assertEquals(listOf(1, 2), stages())
     }
 
     @Test
     fun aWrongReplySetsStage0AndShowsTheWordAgain() {
-        reply(push("cat"), "собака")
-        waitFor { stored().learnStage == 0 }
-        // One more drain runs work the stage change posted after waitFor's last check.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        val pushed = push("cat")
+        reply(pushed, "собака")
+        // The pushed notification may still be up when the stage is stored, or be gone before the
+        // word is shown again, so the test waits for another notification in its place.
+        waitForAnswer {
+            val shownNow = notifications.allNotifications
+            shownNow.isNotEmpty() && shownNow.none { it === pushed }
+        }
+
+        // The primary stage falls from 1 to 0; the secondary stage was 0 already.
+        assertEquals(listOf(0, 0), stages())
         val shown = notifications.allNotifications.single()
         assertEquals("cat", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The notification shown again includes the wrong answer that was typed.
@@ -114,15 +123,10 @@
         // stored.
         context.sendBroadcast(Intent(context, NotificationAnswerBroadcastReceiver::class.java)
             .putExtra("wordId", "dog").putExtra("notificationId", 1).putExtra("isKnow", 0))
-        // Nothing changes when this works, so there is no condition to wait for; the test sleeps a
-        // fixed time and then drains the looper.
-        Thread.sleep(800)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, stored().learnStage)
-        // Matching post times show the first notification is still the only one, neither cancelled
-        // nor posted again.
-        assertEquals(listOf(notification.`when`), notifications.allNotifications.map { it.`when` })
+
+        // Nothing changes when this works, so there is no condition to wait for. The pushed
+        // notification itself must stay the only one shown, neither cancelled nor posted again.
+        assertSteady(STAGES_BEFORE, listOf(notification))
     }
 
     @Test
@@ -134,7 +138,9 @@
         PreferenceStore.instance.setStartHourOff((hour + 23) % 24, context)
         PreferenceStore.instance.setDurationHoursOff(3, context)
         deliver("cat")
-        assertTrue(notifications.allNotifications.isEmpty())
+        // Watched for a while, because a word posted late would otherwise go unnoticed here and
+        // could pass for the one that the second push posts.
+        assertSteady(STAGES_BEFORE, emptyList())
 
         // from two hours on for 21 hours, past midnight for most hours
         PreferenceStore.instance.setStartHourOff((hour + 2) % 24, context)
@@ -174,5 +180,41 @@
      */
     private fun stored() = onMain { RepositoryWord.getInstance().getWordById("cat") }!!
 
+    /** The stored word's primary and secondary stage, in that order, taken from one read. */
+    private fun stages(): List<Int> = stored().let { listOf(it.learnStage, it.learnStageSecondary) }
+
     private fun waitFor(ready: () -> Boolean) = waitUntil(ready)
+
+    /**
+     * Waits until an answer has had both its effects: the stages differ from [STAGES_BEFORE] and
+     * [isShownUpdated] finds the notifications changed. It does not wait for particular stages, so
+     * that a wrong stage fails in the test's own assertion, which tells the value.
+     */
+    private fun waitForAnswer(isShownUpdated: () -> Boolean) =
+        waitFor { stages() != STAGES_BEFORE && isShownUpdated() }
+
+    /**
+     * Checks for a fixed time that the word keeps [expectedStages] and that exactly
+     * [expectedShown] stays shown. The main looper is drained before every check, so work that
+     * moves between the main thread and others gets time to finish on both sides.
+     */
+    private fun assertSteady(expectedStages: List<Int>, expectedShown: List<Notification>) {
+        repeat(STEADY_CHECKS) {
+            Thread.sleep(STEADY_PAUSE_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedStages, stages())
+            // Notifications are equal only when they are the same object, so one posted again does
+            // not pass for the first.
+            assertEquals(expectedShown, notifications.allNotifications)
+        }
+    }
+
+    private companion object {
+        /** Primary and secondary stage of the word as @Before stores it. */
+        val STAGES_BEFORE = listOf(1, 0)
+
+        // Together 800 ms of watching for a change that must not come.
+        const val STEADY_CHECKS = 40
+        const val STEADY_PAUSE_MILLIS = 20L
+    }
 }
